The firm message badge on the collected firms page prints the raw count however large it is, so a user with hundreds or thousands of messages gets a long number in a small bubble. Counts above 99 should read "99+", both when the page opens and when a new count arrives while it is open. Smaller counts, and the hidden badge at zero, should stay as they are.

The badge is driven from two spots. When the fragment starts, initData reads "msg_num" from its arguments into mFirmMsgNum, and a FIRM_MSG_NUM event later replaces that field with mode.getTempInt(). Both spots then run the same branch: above 0 the badge becomes visible and gets String.valueOf(mFirmMsgNum), otherwise it is set to GONE. Nothing bounds the text, so its length grows with the count. A bubble of this kind is meant for a digit or two, and beyond that the exact figure tells the user little more than that there are a lot.

I want the limit in one place. Adding a condition to each branch would work today, but the rule already exists twice, and a third case in both copies makes it easy for the opening state and the live update to drift apart. So the display rule moves into one private method that reads mFirmMsgNum and sets the badge, and both spots only store the count and call it. The field keeps the true number, because only the text is shortened. Clamping the field itself to 99 would lose the difference between exactly 99 and more than 99, which is just what the plus sign has to express.

Some values show the effect. With a count of 1250, the present code makes the badge visible with the text "1250"; with the new rule it is visible with "99+". With a count of 7 the text is "7" before and after. The boundary needs care: the comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first count to read "99+". Zero and negative counts still hide the badge, as the current else branch does.

The case without arguments also has to hold. FirmMessageFragment creates this fragment with the plain constructor, while MyFirmActivity goes through newInstance with a count. The call in initData stays inside the bundle null check, so a fragment without arguments still leaves the badge untouched at that point, and an event can update it afterwards. The comment on mFirmMsgNum says any value above 0 is shown with that number, which stops being true, so it has to describe the limit. One thing still to check is DragBadgeView itself: it already accepts a string, so "99+" should probably draw fine, but I would look at the three-character width on a device.

A test should pin down the text and visibility for 0, 1, 99 and 100, through both the starting argument and the event. It is also worth going from 100 back to 5 and then to 0 by events, to confirm that the plus sign disappears and the badge then hides, since the same view is reused for every update.

@@ -147,10 +147,27 @@
     }
 
     /**
-     * Badge count: any value above 0 shows it with that number, and 0 or less hides it.
+     * Badge count: 1 to MAX_BADGE_NUM shows it with that number, a higher value shows it with
+     * MAX_BADGE_NUM and a plus sign, and 0 or less hides it.
      */
     private int mFirmMsgNum;
     private DragBadgeView mDvFirm;
+    /**
+     * Highest count the badge prints in full.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
+    /**
+     * Shows mFirmMsgNum on the badge. Only the text is shortened; the field keeps the real count.
+     */
+    private void updateFirmBadge() {
+        if (mFirmMsgNum <= 0) {
+            mDvFirm.setVisibility(View.GONE);
+            return;
+        }
+        mDvFirm.setVisibility(View.VISIBLE);
+        mDvFirm.setText(mFirmMsgNum > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(mFirmMsgNum));
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -160,12 +177,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mFirmMsgNum = bundle.getInt("msg_num");
-            if (mFirmMsgNum > 0) {
-                mDvFirm.setVisibility(View.VISIBLE);
-                mDvFirm.setText(String.valueOf(mFirmMsgNum));
-            } else {
-                mDvFirm.setVisibility(View.GONE);
-            }
+            updateFirmBadge();
 
         }
 
@@ -628,12 +640,7 @@
             case FIRM_MSG_NUM:
                 // Applies the same badge rule as initData to the new count.
                 mFirmMsgNum = mode.getTempInt();
-                if (mFirmMsgNum > 0) {
-                    mDvFirm.setVisibility(View.VISIBLE);
-                    mDvFirm.setText(String.valueOf(mFirmMsgNum));
-                } else {
-                    mDvFirm.setVisibility(View.GONE);
-                }
+                updateFirmBadge();
                 break;
         }
     }
